An image story element handles missing content badly. When its picture has not loaded or cannot be loaded, this component supplies nothing to show in the reserved area, so the reader may face an unexplained gap. A credit that is empty or only whitespace still produces an empty text line under the picture.

The image area should show a neutral, theme-coloured "no picture" mark wherever a picture does not cover it, including during loading and behind transparent pictures. A blank credit should be treated like an absent one. Normal pictures and credits should look as they do now.

The call to RoadsImage passes a pictureId, a modifier that only fixes the aspect ratio, and crop options. Nothing in that call says what the reader sees when the picture does not arrive. The modifier reserves the space whether or not anything is drawn in it, so a failed load can leave an empty rectangle. Whether RoadsImage draws its own failure state still has to be checked, but this component should not depend on that for a sensible result.

The credit has a similar weakness. The chain item.translatableCredit?.text?.let filters out null but not blank text. A credit whose text is "" therefore enters the let block and composes a Text with nothing in it. That Text still takes up a line of height, and the Column probably adds its spacing as well, so bad content shows up as unexplained space below the picture.

For the picture, the most direct solution would be a failure callback or failure slot on RoadsImage. I don't know that it offers either, and I don't want to guess at a parameter. Drawing behind the picture needs only the modifier that is already passed. The backdrop is there from the first frame, an opaque picture hides it once drawn, and any failure content that RoadsImage draws itself would simply appear on top. I chain it after aspectRatio, so its drawing area is the box with the fixed ratio.

The price is that the backdrop cannot tell loading from failure. That rules out a message such as "image unavailable", because it would flash up during every normal load and would also need translating. A small outlined frame with a diagonal stroke reads acceptably in both states and needs no text. Its colours come from MaterialTheme.colorScheme, surfaceVariant for the fill and onSurfaceVariant for the lines, so it follows the active theme. I read them in the composable and pass them in, which lets the drawing helper stay an ordinary Modifier extension.

The geometry is simple. The frame is 48dp by 32dp and is centred by halving the remaining width and height. If the image area measures 300dp by 196dp, the frame starts 126dp from the left and 82dp from the top. Under the present lines the component itself draws nothing in that area when the picture is missing. With the new lines it draws the fill, the frame and the stroke. If the picture is present and opaque, Crop makes it fill the same box and none of this can be seen. A picture with transparent parts will let the backdrop show through, which is a visible difference, though story pictures are probably opaque photographs.

For the credit, adding takeIf { it.isNotBlank() } before the let is enough. With the text "   ", the present code composes a Text holding three spaces, whereas the new code gets null from takeIf and composes no Text. With "Photo: Studio", both versions pass the same string to the same Text. I deliberately don't trim, because a credit with stray spaces around real words should keep rendering exactly as it does today. The comment above the chain says that non-null is sufficient, so it has to change along with the condition. The file header should mention the backdrop too.

A null translatableCredit and a null text still short-circuit before takeIf is reached, so those cases keep their present outcome. The mark is purely drawn and adds nothing to the semantics tree, so a screen reader will not announce a missing picture. Fixing that would need localised wording and is a separate matter.

Tests should pin down the credit first: null, "" and "   " should each yield no text node, and a normal credit should yield exactly one with its text unchanged. For the picture, a screenshot test with an identifier that cannot be resolved should show the centred frame, in both light and dark themes if the app has both. A second screenshot with an opaque picture should show no trace of the backdrop at the edges.

@@ -1,6 +1,7 @@
 /*
  * Renders an image story element as a cropped picture at a fixed aspect ratio, with an optional
- * credit line underneath. Any other StoryElementDTO subtype produces no output, so callers can
+ * credit line underneath. A struck-through frame marks the image area until a picture covers it.
+ * Any other StoryElementDTO subtype produces no output, so callers can
  * pass any element without checking its type.
  */
 package com.garnorex.roads.dashboard.story.component
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -42,16 +48,21 @@
             // opposite edges.
             RoadsImage(
                 pictureId = item.pictureId,
-                modifier = Modifier.aspectRatio(imageRatio),
+                modifier = Modifier
+                    .aspectRatio(imageRatio)
+                    .missingPictureBackdrop(
+                        fillColor = MaterialTheme.colorScheme.surfaceVariant,
+                        lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center
                 )
             )
 
-            // The credit appears only when both the credit and its text are non-null; otherwise
-            // the column holds just the image. Only the credit gets horizontal padding.
-            item.translatableCredit?.text?.let { credit ->
+            // The credit appears only when its text is present and not blank; otherwise the
+            // column holds just the image. Only the credit gets horizontal padding.
+            item.translatableCredit?.text?.takeIf { it.isNotBlank() }?.let { credit ->
                 Text(
                     modifier = Modifier.padding(
                         horizontal = textContentHorizontalPadding,
@@ -65,3 +76,26 @@
         }
     }
 }
+
+// Drawn behind the picture, so it shows while loading and after a failed load, and disappears
+// as soon as an opaque picture fills the area.
+private fun Modifier.missingPictureBackdrop(fillColor: Color, lineColor: Color): Modifier =
+    drawBehind {
+        val lineWidth = 2.dp.toPx()
+        val frameSize = Size(width = 48.dp.toPx(), height = 32.dp.toPx())
+        val left = (size.width - frameSize.width) / 2
+        val top = (size.height - frameSize.height) / 2
+        drawRect(color = fillColor)
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(left, top),
+            size = frameSize,
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(left, top + frameSize.height),
+            end = Offset(left + frameSize.width, top),
+            strokeWidth = lineWidth
+        )
+    }
